The rule for finding the centre of the tile under the player is written out by hand in three places: the end-of-move check, the alignment test used while steering, and the grid snapping. Each copy repeats the same divide-multiply-add-half expression with its own temporaries. The end-of-move check also wraps that rule in inverted, nested conditions that hide a simple rule: stop when centred along the axis of travel, otherwise keep moving. The goal is to state the tile-centre rule once and make the stop decision readable. Movement, snapping and alignment must behave exactly as they do today.

The player's movement depends on one small piece of arithmetic: given a coordinate, find the centre of the tile that holds it. For x this is x / GameMap.getTileWidth() * GameMap.getTileWidth() + GameMap.getTileWidth() / 2, and y uses the height in the same way. handleMove computes cellX and cellY and adds the half tile inside its conditions. isAligned computes cellX as a local, then inlines the whole y version in its return expression. snapToGrid computes cellX, cellY, centerX and centerY up front. That makes three spellings of one rule, and each of them calls the map getters three times.

handleMove is the hardest of the three to read. Its outer condition is "facing is neither 1 nor 0, or the x centre differs from x". Its inner condition mirrors that for facings 2 and 3 and y. Only when both hold does it call moveDirection, and every other path ends in setState((short)0), which is written twice with two early returns. The rule underneath is simple. Facing 0 or 1, the player stops if x sits on the tile centre. Facing 2 or 3, it stops if y sits on the tile centre. In every other case it moves along data[15]. The nested negations make a reader apply De Morgan's law to recover that.

I plan two private static helpers, tileCenterX and tileCenterY. Each returns the centre of the column or row that holds the given coordinate, using the same expression the file uses today. I keep the getters inline instead of storing the tile size in a local, so the arithmetic types match the existing lines exactly. Truncating division stays as it is, so any coordinate gives the same centre as before, and that includes negative ones, which the current code would also round toward zero. I put the helpers just before handleMove, next to the three methods that use them.

handleMove still calls snapToGrid first and reads x and y afterwards, since snapping can move the player. It then computes two booleans. The first is true when data[15] is 1 or 0 and tileCenterX(x) equals x. The second is true when data[15] is 2 or 3 and tileCenterY(y) equals y. If either is true the state becomes 0, and otherwise the player moves along data[15]. This is the same truth table as the nested form. If the facing is horizontal, the outer condition fails exactly when x is centred, and then the method stops. If the facing is vertical, the outer condition always holds and the inner one fails exactly when y is centred. Any other facing value passes both conditions and moves, just as both booleans being false moves in the new form.

isAligned reduces to tileCenterY(y) == y && tileCenterX(x) == x. I keep the y test first, as the current return expression has it. The order in which the tile getters run shifts slightly, because the current code fetches the width for cellX before testing y. These getters are probably plain reads of map dimensions, so that shift has no effect. In snapToGrid, the four temporaries become centerX = tileCenterX(x) and centerY = tileCenterY(y). Nothing below them used cellX or cellY except to build the centres, so the branches for states 2, 3 and 0 read the same names they read now.

I considered going further in snapToGrid. Its four direction branches pair up, and the only difference within each pair is the sign of the half-tile offset in the obstacle lookup. Folding them would be a different simplification, though, and this change is about the one repeated rule. The branches already read centerX and centerY, so they benefit from the helpers without being rewritten. I also leave isEnemyAhead and isNearMonster alone. Their centres are averages of bounding-box corners, not tile centres, so they are not the same rule.

The comments stay correct. The handleMove doc says that with tile width 16, moving right at x 24 gives cell 16 and centre 24, so the player stops, and that at x 26 it moves on. tileCenterX(24) is 16 + 8 = 24, which equals x, so the horizontal boolean is true and the state becomes 0, the same as today. tileCenterX(26) is also 24, which is not 26, the vertical boolean is false for facing 1, and moveDirection runs. The snapToGrid doc example is tile height 16, y 21, moving right. tileCenterY(21) is 16 + 8 = 24, so data[9] becomes 24, as the comment says.

Here is one more case, for the vertical path. Take tile height 16, facing 2 and y 40 after snapping. In the current code, the outer condition holds because the facing is not horizontal. The inner condition computes cellY 32 and centre 40, equal to y, and since the facing is 2 it is false, so the method stops. In the new code, tileCenterY(40) is 40, the vertical boolean is true, and setState((short)0) runs. With y 37, the centre is still 40, both booleans are false, and the player moves, again matching today.

No caller can tell anything has changed. handleMove, isAligned and snapToGrid keep their signatures and visibility. The new helpers are private, and the save format in writeState and readState is not involved. Input handling still sees the same isAligned answers, so direction changes in state 2 happen at the same tile centres.

A test should pin down the stop decision for each facing. It should cover a centred and an off-centre coordinate on the travel axis while the other axis is off-centre, to show that only the travel axis counts. It should also include a facing outside 0 to 3, to confirm that such a facing still moves. Alongside that, the helpers should be checked at a tile's left edge, its centre and its last pixel, for example 16, 24 and 31 with width 16, which should all give 24.

@@ -300,6 +300,21 @@
    }
 
    /**
+    * Centre of the tile column holding x, using the same truncating division as the movement
+    * code. With tile width 16, x 21 gives 24.
+    */
+   private static int tileCenterX(int x) {
+      return x / GameMap.getTileWidth() * GameMap.getTileWidth() + GameMap.getTileWidth() / 2;
+   }
+
+   /**
+    * Centre of the tile row holding y, computed the same way as tileCenterX.
+    */
+   private static int tileCenterY(int y) {
+      return y / GameMap.getTileHeight() * GameMap.getTileHeight() + GameMap.getTileHeight() / 2;
+   }
+
+   /**
     * The player stops once centred on the tile along the axis of travel, and otherwise keeps
     * moving. With tile width 16, moving right at x 24 gives cell 16 and centre 24, so the player
     * stops; at x 26 it moves on.
@@ -308,19 +323,13 @@
       this.snapToGrid();
       short x = this.data[8];
       short y = this.data[9];
-      int cellX = x / GameMap.getTileWidth() * GameMap.getTileWidth();
-      int cellY = y / GameMap.getTileHeight() * GameMap.getTileHeight();
-      if(this.data[15] != 1 && this.data[15] != 0 || cellX + GameMap.getTileWidth() / 2 != x) {
-         if(this.data[15] != 2 && this.data[15] != 3 || cellY + GameMap.getTileHeight() / 2 != y) {
-            this.moveDirection(this.data[15]);
-            return;
-         }
-
+      boolean arrivedX = (this.data[15] == 1 || this.data[15] == 0) && tileCenterX(x) == x;
+      boolean arrivedY = (this.data[15] == 2 || this.data[15] == 3) && tileCenterY(y) == y;
+      if(arrivedX || arrivedY) {
          this.setState((short)0);
-         return;
-      }
-
-      this.setState((short)0);
+      } else {
+         this.moveDirection(this.data[15]);
+      }
    }
 
    /**
@@ -330,8 +339,7 @@
    private boolean isAligned() {
       short x = this.data[8];
       short y = this.data[9];
-      int cellX = x / GameMap.getTileWidth() * GameMap.getTileWidth();
-      return y / GameMap.getTileHeight() * GameMap.getTileHeight() + GameMap.getTileHeight() / 2 == y && cellX + GameMap.getTileWidth() / 2 == x;
+      return tileCenterY(y) == y && tileCenterX(x) == x;
    }
 
    /**
@@ -343,10 +351,8 @@
    public final void snapToGrid() {
       short x = this.data[8];
       short y = this.data[9];
-      int cellX = x / GameMap.getTileWidth() * GameMap.getTileWidth();
-      int cellY = y / GameMap.getTileHeight() * GameMap.getTileHeight();
-      int centerX = cellX + GameMap.getTileWidth() / 2;
-      int centerY = cellY + GameMap.getTileHeight() / 2;
+      int centerX = tileCenterX(x);
+      int centerY = tileCenterY(y);
       if(this.data[3] == 3 || this.data[3] == 2) {
          if(this.data[15] == 1) {
             if(centerY != y) {
